A download that its subscriber gives up on is not properly stopped. The transfer can run on and still replace the target file, and if it breaks off, the resulting error has nobody to receive it and lands in RxJava's global handler. Failed downloads also leave their partial temporary file on the device, and two downloads of the same path write into the same one. Disposing should end the transfer quietly and leave the target alone, no failed or abandoned download should leave partial data behind, and overlapping downloads must not disturb each other. Live subscribers keep their results and errors.

The download is a cold Observable built with create and moved to the io scheduler. Inside it a request is executed synchronously, the body is copied in blocks of 8192 bytes to path plus ".tmp", the temporary file is renamed to path, and the byte count is emitted. That is sound as long as somebody stays subscribed and nothing goes wrong. It has no idea of a subscriber leaving: neither the request nor the copy loop ever consults the emitter, and no cancel is tied to it.

What happens on dispose today is therefore left to side effects. The io scheduler interrupts its worker thread, and the HTTP library may notice that between reads and throw. A thread that is blocked in a socket read may not notice until data arrives or the 30 second read timeout passes. If the interrupt goes unnoticed, the loop runs to the end and the rename replaces the target, although whoever asked for the file has already walked away.

If the interrupt is noticed, the outcome is not good either. The exception leaves the lambda, create tries to pass it to an emitter that is already disposed, and RxJava sends it to its global error handler instead. By default that ends up in the thread's uncaught exception handler, which on Android normally takes the app down. Whether the app installs its own handler still has to be checked, but a download should not depend on one just to be abandoned safely.

The second gap is the temporary file. There is no cleanup on any failing route, so a broken connection, a full disk or a refused rename leaves the partial bytes next to the target. With a fixed name a later download of the same path overwrites them, but a path that is never fetched again keeps its leftover for good.

For stopping the transfer I tie the call to the emitter: setCancellable with call::cancel. Cancelling closes the connection, so a blocked execute or read throws promptly instead of waiting for a timeout. It also covers a subscription disposed before the lambda gets going, because a cancellable set on a disposed emitter is run immediately and the following execute fails. I cancel only this one call and not everything on the client, since the version check builds its own requests on the same client and must not be hit by somebody else's dispose.

Checking a flag in the loop alone would be the smaller step, but it only helps between reads, and the slow case is precisely a read that does not return. The reverse gap exists too: a dispose can arrive after the last block has been read, when there is nothing left for the cancel to interrupt. So copyWhileSubscribed looks at isDisposed once more after the streams are closed and throws an InterruptedIOException, which keeps an abandoned download from reaching the rename. A dispose in the instant between that check and the rename can still publish the file. That file is complete, so I accept it, and the method comment says "before the file is in place" for that reason.

Exceptions are caught inside the lambda, the temporary file is deleted, and the exception goes to tryOnError. With a live subscriber this delivers the same exception object that create would have delivered, so messages do not change. With a disposed one it returns false and the exception is dropped. I prefer this to testing isDisposed and rethrowing, because a dispose could slip in between the test and the throw and bring the undeliverable error back. Deleting before reporting matters as well: a subscriber that reacts to the error by looking at the directory finds it already clean.

Cleanup makes the shared temporary name dangerous in a new way. Suppose a caller disposes and immediately subscribes again for the same path. The old run is still unwinding while the new one writes, and with one common name the old run would delete the new run's bytes. Overlapping runs already collide today, since both open the same path plus ".tmp". So each run takes a number from an AtomicInteger and writes to path plus "." plus that number plus ".tmp". A lock per path would also separate them, but it would park an io thread behind another download and would itself need to be cancellable.

Numbered names have a cost: if the process is killed mid-copy, the catch never runs and the numbered file stays, and the next download of that path may carry a different number. Because the counter begins again at 1 with each process, names are reused instead of growing without limit, which I find acceptable. A random suffix would be worse on this point, as it would never hit the same name twice. Anything that looks for path plus ".tmp" by name would notice the change, though I think that is unlikely for a scratch file.

Take a body of 20000 bytes for a target conf.json, with the subscriber disposing after the first 8192 bytes are written. Under the present lines conf.json.tmp holds those 8192 bytes; then either the copy continues to 20000 and conf.json is replaced, or an exception goes to the global handler and the partial file stays. Under the new lines the call is cancelled, the next read or the isDisposed check throws, conf.json.1.tmp is deleted, conf.json keeps whatever it held, and nothing is reported anywhere.

Now take two overlapping subscriptions to one path, each with a body of 5000 bytes. Today both write conf.json.tmp; the first to finish renames it away, and the second then finds nothing to rename and fails with "rename failed: " and the path. With separate names the runs write conf.json.1.tmp and conf.json.2.tmp, both renames find their file, and each subscriber gets 5000. The later rename decides the content, as one would expect. A 404 reply gives an error with the message "404" before and after.

The method keeps its name, parameters and return type, so the caller in DeviceTypeUtil compiles and receives its byte count as it does now. The stream copy moves into a method of its own, mostly so that the lambda reads as call, copy, rename, emit, and the streams are still closed by try-with-resources before the temporary file is deleted or renamed. The comments that describe the temporary name and the contract have to follow.

Tests should use a local server with a throttled body. They should dispose midway and assert that the target is unchanged, that no temporary file remains once the worker has finished, and that a handler set through RxJavaPlugins receives nothing. Two more cases belong there: a connection cut mid-body, which must reach the subscriber as an error and leave the directory clean, and two overlapping downloads of one path, which must both emit their full count. A plain success and a 404 guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, a download that writes through a temporary file, and a
  * toast shown while on mobile data. The download returns a cold Observable, so nothing happens
- * until it is subscribed.
+ * until it is subscribed, and disposing the subscription cancels the transfer and removes its
+ * temporary file.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -14,13 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +43,12 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Numbers the temporary files, so that downloads running at the same time never share one. It
+     * starts again with each process, so names left by a killed process are reused in time.
+     */
+    private final AtomicInteger downloadSerial = new AtomicInteger();
 
     /**
      * The holder class is loaded on the first getInstance, which creates the instance once without
@@ -67,31 +79,27 @@
     /**
      * Downloads on an io thread into a temporary file that replaces the target only when
      * complete; emits the byte count. A reply other than 2xx is an error with the HTTP code as
-     * message.
+     * message. Disposing before the file is in place cancels the request, leaves the target as it
+     * was and reports nothing. A download that fails or is disposed deletes its temporary file.
      */
     public Observable<Integer> downLoadFile(String url, String path) {
         // Each subscription runs the whole download again, and the work runs on the io scheduler.
         return Observable.<Integer>create(emitter -> {
-            Request request = new Request.Builder().url(url).build();
+            Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+            // Runs on the thread that disposes, and makes a blocked execute or read throw.
+            emitter.setCancellable(call::cancel);
+            // One name per run, so a run that is being cancelled cannot delete the bytes of the next.
+            File temp = new File(path + "." + downloadSerial.incrementAndGet() + ".tmp");
             // try-with-resources closes the response and its body, including on an early throw.
-            try (Response response = okHttpClient.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 // The error message is the bare status, for example "404".
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new Exception(String.valueOf(response.code()));
                 }
                 File file = new File(path);
-                File temp = new File(path + ".tmp");
                 file.getParentFile().mkdirs();
-                int total = 0;
-                // Bytes go to path + ".tmp" first, so the target path never holds a partial file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        total += len;
-                    }
-                }
+                // Bytes go to the temporary file first, so the target path never holds a partial file.
+                int total = copyWhileSubscribed(response.body().byteStream(), temp, emitter);
                 // The file appears at path only after the stream has been fully written.
                 if (!temp.renameTo(file)) {
                     throw new Exception("rename failed: " + path);
@@ -100,8 +108,37 @@
                 // succeeded.
                 emitter.onNext(total);
                 emitter.onComplete();
+            } catch (Exception e) {
+                // Deleted before the error is reported, so the subscriber finds no leftover.
+                temp.delete();
+                // After a dispose nobody is left to hear the error. tryOnError then drops it, where
+                // a throw would send it to the global RxJava error handler.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the body into temp, closes both and returns the byte count. Throws once the
+     * subscription is disposed, so that an abandoned download is not renamed into place.
+     */
+    private static int copyWhileSubscribed(InputStream body, File temp, ObservableEmitter<Integer> emitter)
+            throws IOException {
+        int total = 0;
+        try (InputStream in = body; OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // The cancelled call makes read throw, so the loop itself needs no check.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        // A dispose after the last read has no read left to interrupt and is caught here.
+        if (emitter.isDisposed()) {
+            throw new InterruptedIOException("download disposed");
+        }
+        return total;
     }
 
     /**
